The launcher always renders the welcome screen at the one screen configuration fixed in its Config annotation (w360dp-h640dp at xhdpi). To see how the screen and its dialogs look on a larger phone, a tablet, another density or in landscape, someone has to edit the annotation and recompile. It should be possible to pick the screen qualifiers when starting the program, either as full replacements or as a change on top of the defaults. The chosen configuration and density should be printed, so the output states which screen it shows. An empty first argument should keep the default screenshot path.

Today main reads at most one argument, the screenshot path, and puts it into the launch.png system property. Any further argument is ignored. The screen configuration comes only from the class-level Config annotation, qualifiers "w360dp-h640dp-xhdpi", and a comment in launch() spells out the consequence: a full-screen decor view of 720x1280 px and a bitmap of 921,600 pixels. Checking another screen size means changing that annotation and recompiling, which is clumsy for a tool whose whole purpose is to look at the screen.

Robolectric lets a test change qualifiers at runtime through RuntimeEnvironment.setQualifiers, as long as that happens before the activity is built. The string can be a complete set such as "w411dp-h891dp-xxhdpi", or begin with "+" so that only the named parts, such as "+land", are applied on top of the current configuration. That covers both "a different device" and "the same device turned sideways" without any parsing of my own, so I lean on it rather than inventing a syntax.

Getting the value into the test works the same way as the path does. launch() runs under JUnitCore inside the Robolectric sandbox and cannot see main's arguments, which is why the path already travels through a system property. I add a second property, launch.qualifiers, which main sets from a second argument when that argument is present and not empty. If it is absent, a value passed as -Dlaunch.qualifiers is left in place, matching how the file already leaves robolectric.usePreinstrumentedJars and api.host alone when they are set.

The other option would be a Config annotation whose qualifiers are read from a constant or a property. Annotation values must be compile-time constants, however, so they cannot come from the command line. Calling setQualifiers at the start of launch() is the only place the choice can be made per run. It has to come before Robolectric.buildActivity, because setup() inflates the layout and the window size and resources are settled then. The existing ShadowLooper.idleMainLooper call stays after setup, so layout still runs with the new configuration.

Because a caller may now want to give qualifiers without choosing a path, the first argument needs to be skippable. Today an empty first argument is taken as the path "", and FileOutputStream("") fails at the very end, after all the rendering. I treat an empty first argument as "use the default", target/screenshot.png. A run such as -Dexec.args="'' +land" then keeps the default file and only turns the screen. That argument is currently broken anyway, so nothing that works today changes.

The output should say which configuration was rendered. Otherwise a screenshot could be mistaken for another one. After the existing app/activity/window line I print RuntimeEnvironment.getQualifiers() and the display density from the activity's resources. The window line itself stays as it is, so anything that reads it keeps working. The new line comes after it.

Examples. With no second argument, nothing calls setQualifiers, the annotation applies, and the window line still shows 720x1280. The new line reports the annotation's qualifiers, with Robolectric's filled-in defaults, and density 2.0. With "+land", the activity is built in landscape, and the window should probably come out 1280 wide and 720 high at the same density. With "w411dp-h891dp-xxhdpi", density should be 3.0 and the window about 1233 by 2673 px. At present all three runs would produce the same 720x1280 portrait image, because the extra argument is dropped.

An invalid qualifier string makes setQualifiers throw, probably an IllegalArgumentException. That failure happens inside launch(), so main's existing path prints the trace through the failure list and exits with 1. I add no separate validation, since Robolectric's message is more precise than anything I could write.

The blank-screen check needs thought because its comment ties 1000 pixels to the default bitmap size. I keep the threshold at 1000 and do not scale it. A smaller screen would then not make the check weaker, and a larger one only makes a real screen pass more easily. I rewrite the comment so that it calls the 0.1% figure the default case, and the bitmap-size comment so that it says other qualifiers give other sizes. Left alone, both comments would be false for any non-default run. The dialog-centring arithmetic already uses decor and dialog sizes, so it adapts without change, and its 600-in-720 example still describes the default case.

The file header and the class javadoc both describe the command line and what main sets. I update them to show the optional second argument, and to say that qualifiers replace the annotation's unless they start with "+". I add the RuntimeEnvironment import next to the Robolectric imports, in the existing alphabetical order.

Since main calls launch() only through JUnitCore, the property has to be set before JUnitCore.run, which is where the path is already set. Robolectric probably resets the sandbox's qualifiers between tests, and here there is only the single test, so the setting cannot leak into anything else.

To check this by hand, run once with no arguments and confirm the window line still reads 720x1280 with density 2.0. Then run with "'' +land" and confirm the default path is used, the window is wider than it is tall, and the reported qualifiers include "land". Then run with a nonsense string and confirm the exit status is 1 with the qualifier error in the trace.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's welcome screen inside Robolectric from a plain main method, prints what is on
- * screen and saves a PNG screenshot. main sets the output path and Robolectric's jar setting,
- * starts a local backend unless api.host is already set, then runs this class through JUnitCore.
+ * screen and saves a PNG screenshot. main sets the output path, optional screen qualifiers and
+ * Robolectric's jar setting, starts a local backend unless api.host is already set, then runs this
+ * class through JUnitCore.
  * The JVM exits with 0 if the run passed and 1 if it failed. launch() draws the window and any
  * dialog windows into one bitmap, and rejects a nearly uniform picture as blank before writing the
  * file.
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,7 +37,9 @@
 
 /**
  * Starts the app in Robolectric as a program, with the backend stand-in running on this machine:
- *   mvn -q test-compile exec:java [-Dexec.args=out.png]
+ *   mvn -q test-compile exec:java [-Dexec.args="out.png [qualifiers]"]
+ * The qualifiers (or -Dlaunch.qualifiers) replace the ones in the Config annotation, or are applied
+ * on top of them when they start with "+", e.g. "+land". An empty out.png keeps the default path.
  * Prints the texts on screen and writes a PNG screenshot. Not matched by surefire's includes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,12 @@
     public static void main(String[] args) throws Exception {
         // The path goes into a system property because launch() runs as a JUnit test and cannot
         // take main's arguments.
-        System.setProperty("launch.png", args.length > 0 ? args[0] : "target/screenshot.png");
+        System.setProperty("launch.png", args.length > 0 && !args[0].isEmpty() ? args[0] : "target/screenshot.png");
+        // The qualifiers travel the same way; a -Dlaunch.qualifiers given on the command line is
+        // kept unless a non-empty second argument replaces it.
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty("launch.qualifiers", args[1]);
+        }
         // exec:java runs inside Maven's JVM, so surefire's argLine does not apply here
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -70,6 +79,13 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("launch.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // This must happen before the activity is built, so that its resources and window
+            // size follow the chosen configuration. A leading "+" applies the given parts on top
+            // of the Config annotation's qualifiers instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity a = Robolectric.buildActivity(WelcomeActivityDhf.class).setup().get();
         // Idling the main looper runs the posted work, such as layout and any dialog the welcome
         // screen shows, before sizes are read.
@@ -77,9 +93,12 @@
         View decor = a.getWindow().getDecorView();
         System.out.println("app=" + a.getApplication().getClass().getName() + " activity=" + a.getClass().getName()
             + " window=" + decor.getWidth() + "x" + decor.getHeight());
+        System.out.println("qualifiers=" + RuntimeEnvironment.getQualifiers()
+            + " density=" + a.getResources().getDisplayMetrics().density);
         printTexts(decor);
-        // At w360dp-h640dp and xhdpi (2 px per dp), a full-screen decor view is 720x1280 px, so
-        // the bitmap holds 921,600 pixels.
+        // With the default qualifiers, w360dp-h640dp and xhdpi (2 px per dp), a full-screen decor
+        // view is 720x1280 px, so the bitmap holds 921,600 pixels; other qualifiers give other
+        // sizes.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
@@ -105,8 +124,8 @@
         int bg = px[px.length - 1], differ = 0;
         for (int p : px) if (p != bg) differ++;
         System.out.println("pixels differing from background: " + differ + " of " + px.length);
-        // Fewer than 1000 differing pixels (about 0.1% of 921,600) means the screen is treated as
-        // blank and the run fails.
+        // Fewer than 1000 differing pixels (about 0.1% of the default 921,600) means the screen is
+        // treated as blank and the run fails, whatever qualifiers were chosen.
         if (differ < 1000) throw new AssertionError("screenshot looks blank");
         String png = System.getProperty("launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
